Connecting to a pen, disconnecting from it and writing its settings are all fire-and-forget today. When a connect gives up after its retries, nobody is told, and a settings write made before the settings characteristic is known vanishes silently. An app cannot tell the user that the pen was unsupported, that Bluetooth is off, or that a setting never arrived. Callers should be able to learn, if they ask, how each of these three requests ended, with the common failure causes told apart. Callers that do not ask must see exactly what they see today.

The three public operations here, `connectPeripheral`, `disconnectDevice` and `writeToSettingsCharacteristic`, each build a request on the BLE library and finish with a plain `enqueue()`. That call only places the request in the library's queue. The library later learns whether the request succeeded, but no callback is attached to any of the three, so that knowledge stops inside the library.

The connect case hurts most. The request has a 10,000 ms timeout and up to 3 retries spaced 100 ms apart, so the library makes a real effort before it gives up. When it does give up, the caller gets no signal at all. An app can only run its own timer and guess, and it cannot tell a pen that is out of range from a device that lacks the required services.

The settings write has a second silent path. When `SettingsCharacteristic.get()` returns null, the function returns before it builds any request. From the outside, this looks identical to a write that the pen has accepted. If a user changes a setting while the pen is away, the app shows the new value and the pen never receives it.

The library already offers what I need. A request accepts a `done` callback for success, a `fail` callback with an integer status, and an `invalid` callback for a request that could not be started, for example because no device is connected. I need all three. With only `done` and `fail`, a disconnect requested while nothing is connected would probably stay silent, which is the very gap I want to close.

All three operations need the same wiring, so I put it in one private extension on `Request`, called `enqueueReporting`. It attaches the three callbacks and then enqueues. `Request` is the common base type of the connect, disconnect and write requests, so one helper serves them all, and a cause cannot be mapped one way for a connect and another way for a write. Only the last step of each chain differs from today; the timeout, the retries, the disabled auto connect and the write type stay as they are.

I considered handing the library's raw status integer to the caller. That is shorter, but it forces every caller to depend on `FailCallback` constants, and the status has no value for the missing-characteristic path or for an invalid request. A nested enum, `RequestOutcome`, covers every ending in one type. It names the causes an app can act on: a timeout, an unsupported device, Bluetooth being off, a cancelled request and a lost connection. Everything else becomes `FAILED`.

I also considered throwing an exception when the settings characteristic is missing. That would break callers that rightly write at any time today and rely on nothing happening. It would also cover only one of the endings, because the others arrive asynchronously and cannot be thrown to the caller. Another route is to publish outcomes through a shared store, but then a listener could not tell which of several writes a given outcome belongs to. A callback passed with the request keeps that link.

The new parameter is called `onOutcome` and defaults to an empty lambda. The peripheral delegate calls `connectPeripheral(device)`, `disconnectDevice()` and `writeToSettingsCharacteristic(value)`, and all three calls still compile and enqueue the same requests. For those callers the outcome goes to a lambda that does nothing. `disconnectDevice` also still returns `Unit`, because the helper returns nothing.

Take a settings write of the single byte 1 while the characteristic is unknown. Under the present lines, the `?: return` ends the function and the caller learns nothing. Under the new lines, nothing is sent either, but `onOutcome` receives `NOT_READY`. If the characteristic is known and the pen accepts the byte, the same `WRITE_TYPE_DEFAULT` request goes out, and `onOutcome` later receives `SUCCESS` instead of the result being dropped.

Now take a connect to a pen that is switched off. Today the attempt ends without a trace. With the new lines, if the library fails the request with `REASON_TIMEOUT`, the caller receives `TIMED_OUT`. If it fails with a positive GATT status such as 133, no named branch of `outcomeOf` matches and the caller receives `FAILED`. I accept that loss of detail, because an app can do little with that number except offer another attempt.

One difference in timing deserves a comment. The outcome for a missing settings characteristic is delivered before `writeToSettingsCharacteristic` returns, on the calling thread, because no request exists to carry it. The other outcomes arrive later, from the library's own callbacks, which run on the main thread unless the manager is given another handler. I could post the early answer to a handler to make the two paths alike, but that adds machinery for little gain, so the KDoc states the difference instead.

I want `onOutcome` to run once per request. The library finishes a request through one of `done`, `fail` or `invalid`, so the helper needs no guard of its own. For a connect, the retries belong to the request itself, so I expect the failure callback only when the library stops trying, not after each attempt. Success on a connect means more than an open link, because the library completes that request once the device has been set up and is ready. The enum documents this, since a caller may want to write settings straight from the callback.

`NOT_READY` and `DISCONNECTED` are close, so I keep their meanings apart. `NOT_READY` means that the request could not start, because no pen was connected or its settings characteristic was unknown. `DISCONNECTED` means that the connection was lost before the request completed. An app can treat the first as "connect first" and the second as "the setting may not have arrived". How the library reports writes that are still queued when the link drops should be checked on a device, although a failure with the disconnected status is the likely answer.

A test should pin down the silent path first: with no settings characteristic stored, a write delivers `NOT_READY` exactly once and enqueues nothing. It should then cover the mapping, with one case for each named `FailCallback` reason and one unknown positive status that ends as `FAILED`. A disconnect without a connection should deliver an outcome rather than silence. Finally, calling all three operations without a callback should still compile and behave as it does now, since that is the promise made to existing callers.

@@ -6,6 +6,8 @@
  * callbacks and queue the device-information reads. The shared `queue` field ties initialize to
  * sendDeviceInformation, so reads must be added after the queue is rebuilt and before it is
  * enqueued. onServicesInvalidated clears every store so the next connection starts from empty.
+ * The connect, disconnect and settings write requests report how they ended, as a RequestOutcome,
+ * to the callback that the caller may pass along.
  */
 package com.teltetec.digipenlibrary.modules.bluetooth.delegates
 
@@ -23,7 +25,9 @@
 import java.time.Duration
 
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.RequestQueue
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 
 class BluetoothCallbacks : BleManager(ContextHelper.applicationContext!!) {
@@ -138,21 +142,27 @@
 
     /*
     * Connect the BLE device with a timeout and retries; auto connect stays off.
+    * onOutcome runs once, when the device is ready or the library has stopped trying.
     * */
-    fun connectPeripheral(device: BluetoothDevice) {
+    fun connectPeripheral(
+        device: BluetoothDevice,
+        onOutcome: (RequestOutcome) -> Unit = {},
+    ) {
         // With the constants below this means a 10,000 ms timeout and up to 3 retries spaced 100
         // ms apart.
         connect(device)
             .timeout(connectionTimeout)
             .retry(CONNECTION_RETRY_TIME, connectionRetryDelay)
             .useAutoConnect(false)
-            .enqueue()
-    }
-
-    /**
-     * Queued like the other requests, so it runs after any request already pending.
-     */
-    fun disconnectDevice() = disconnect().enqueue()
+            .enqueueReporting(onOutcome)
+    }
+
+    /**
+     * Queued like the other requests, so it runs after any request already pending. onOutcome
+     * runs once, when the request has ended.
+     */
+    fun disconnectDevice(onOutcome: (RequestOutcome) -> Unit = {}) =
+        disconnect().enqueueReporting(onOutcome)
 
     private fun sendNotifications(characteristic: NotificationCharacteristic<BluetoothGattCharacteristic?>) {
         // Forwards the raw bytes of every notification; a notification with a null value is
@@ -172,13 +182,26 @@
         queue.add(readValue)
     }
 
-    fun writeToSettingsCharacteristic(value: ByteArray) {
-        // Does nothing when the settings characteristic was not discovered.
+    /**
+     * Writes the bytes to the pen settings. onOutcome runs once: before this function returns when
+     * the settings characteristic is unknown, otherwise later, when the request has ended.
+     */
+    fun writeToSettingsCharacteristic(
+        value: ByteArray,
+        onOutcome: (RequestOutcome) -> Unit = {},
+    ) {
         val characteristicValue =
-            BluetoothRepository.Characteristics.SettingsCharacteristic.get() ?: return
+            BluetoothRepository.Characteristics.SettingsCharacteristic.get()
+
+        // Sends nothing when the settings characteristic was not discovered.
+        if (characteristicValue == null) {
+            onOutcome(RequestOutcome.NOT_READY)
+            return
+        }
         val byteData = Data(value)
 
-        writeCharacteristic(characteristicValue, byteData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
+        writeCharacteristic(characteristicValue, byteData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            .enqueueReporting(onOutcome)
     }
 
     private fun updateDeviceInformation() {
@@ -190,6 +213,56 @@
         }
     }
 
+    /**
+     * Enqueues the request and passes on how it ended. The library finishes a request through only
+     * one of these three callbacks.
+     */
+    private fun Request.enqueueReporting(onOutcome: (RequestOutcome) -> Unit) {
+        done { onOutcome(RequestOutcome.SUCCESS) }
+            .fail { _, status -> onOutcome(outcomeOf(status)) }
+            .invalid { onOutcome(RequestOutcome.NOT_READY) }
+            .enqueue()
+    }
+
+    private fun outcomeOf(status: Int): RequestOutcome = when (status) {
+        FailCallback.REASON_TIMEOUT -> RequestOutcome.TIMED_OUT
+        FailCallback.REASON_DEVICE_NOT_SUPPORTED -> RequestOutcome.UNSUPPORTED_DEVICE
+        FailCallback.REASON_BLUETOOTH_DISABLED -> RequestOutcome.BLUETOOTH_DISABLED
+        FailCallback.REASON_CANCELLED -> RequestOutcome.CANCELLED
+        FailCallback.REASON_DEVICE_DISCONNECTED -> RequestOutcome.DISCONNECTED
+        // Includes the positive GATT status codes.
+        else -> RequestOutcome.FAILED
+    }
+
+    /**
+     * How a connect, disconnect or settings write request ended.
+     */
+    enum class RequestOutcome {
+        /**
+         * The request completed; for a connect, the device is set up and ready.
+         */
+        SUCCESS,
+        /**
+         * The request could not start: no device is connected or the settings are unknown.
+         */
+        NOT_READY,
+        TIMED_OUT,
+        /**
+         * The device lacks the required characteristics.
+         */
+        UNSUPPORTED_DEVICE,
+        BLUETOOTH_DISABLED,
+        CANCELLED,
+        /**
+         * The connection was lost before the request completed.
+         */
+        DISCONNECTED,
+        /**
+         * Any other failure.
+         */
+        FAILED,
+    }
+
     companion object {
         private const val CONNECTION_RETRY_TIME = 3
         /**
